The ad HTTP handler runs a blocking request with no connect or read timeout. A server or gateway that accepts the connection and then never answers holds the worker thread indefinitely, and the listener never hears anything. Failures part way through a request also leave the response stream and the connection open, because nothing releases them when an exception escapes. Requests should give up after a sensible default wait, callers should be able to choose their own limits, and every attempt, including the one retried through the proxy, should release its resources however it ends.

The handler is a Runnable that does all of its work in getHttpData. It opens an HttpURLConnection, sends either a GET or a POST with the JSON body, waits for the response code, and on 200 copies the body into a ByteArrayOutputStream in 512-byte chunks before handing it to finishHttpConnection. Nothing on the connection sets a timeout, so both the connect timeout and the read timeout stay at the HttpURLConnection default of zero, which means wait forever. If the ad server, or the gateway at AdManager.HOST_URL when NEED_HOST is on, accepts the TCP connection but never sends a status line, getResponseCode simply blocks. The same happens in the read loop if the body stalls half way: iStream.read never returns, the do-while never reaches -1, and the listener is never told anything.

For an ad SDK that is a real problem. AdManager builds one of these handlers with itself as the listener, and the layout classes do the same for loading and click reporting, so a stuck request probably means an ad slot that never fills and a thread that is never returned. Since errors already flow through errorHttpConnection, the natural fix is to bound the wait and let a timeout surface as one more I/O failure.

The second weakness is resource handling. The streams and the connection are closed only on paths where no exception escapes. If oStream.write throws, the output stream stays open. If iStream.read throws mid-body, the IOException catch reports the error and returns without closing iStream or calling disconnect. If the listener's finishHttpConnection throws a runtime exception, baos, iStream and the connection are all abandoned. Once timeouts exist, these abandoned paths become common rather than rare, because a read timeout is exactly an exception thrown from the middle of the read loop. Adding timeouts without fixing cleanup would turn a hang into a leak, so both belong in the same piece of work.

For the timeouts I set both setConnectTimeout and setReadTimeout right after openConnection, before the method and headers are chosen, so they apply equally to GET, POST, direct and proxied requests. The defaults are 15000 ms to connect and 20000 ms per read, kept as public constants so the value a caller gets from the existing constructors is documented in one place. The existing three-argument constructor now delegates to a new five-argument one that takes connectTimeout and readTimeout in milliseconds; the two-argument forms still reach it through the three-argument one, so every current caller compiles unchanged and simply picks up the defaults. Zero keeps its HttpURLConnection meaning of no limit, which lets a caller opt back into today's behaviour deliberately. A negative value is rejected with IllegalArgumentException in the constructor, because HttpURLConnection would otherwise throw the same exception later from inside run on the worker thread, where nobody is positioned to see it.

I considered making the timeouts settable after construction, or reading them from AdManager as another shared static like NEED_HOST. A shared static would let one caller's choice leak into unrelated requests running on other threads, and a setter invites changing a handler that is already running. Passing them through the constructor keeps each handler self-contained, which matches how urlStr, jsonStr and httpListener already work.

For cleanup, the loop is currently written as while(true) followed directly by a try statement, which leaves no room to declare anything that a finally block could see. I give the loop a real body, declare httpConnection, iStream and oStream as null at the top of each pass, and add a finally after the two catches that closes both streams quietly and disconnects the connection if it is still set. Declaring them per pass matters: the unresolved-host branch falls through to a second pass, and the finally runs at the end of the first pass, so the failed direct attempt is released before the proxied attempt opens its own connection.

The places that already close things explicitly keep doing so, so the order of events that listeners see does not change. On the 200 path the listener still receives the body before baos and iStream are closed and before disconnect; after closing I set iStream to null, and after the explicit disconnect I set httpConnection to null, so the finally has nothing left to do. On the non-200 path disconnect still happens before errorHttpConnection is called, again followed by nulling the field. The POST path likewise nulls oStream after its close. That way the finally only acts when something escaped early, and nothing is closed twice.

Closing in a finally should not replace the real exception with a cleanup failure, so a small private helper takes a Closeable, ignores null, and swallows the IOException from close. That needs an import of java.io.Closeable, which is available on every platform level this code can target. I keep the helper private; it exists only to serve this method's finally.

The unresolved-host retry stays as it is. A host lookup failure is raised while connecting and its text still contains "Host is unresolved:", so it still flips NEED_HOST and loops. A timeout produces a SocketTimeoutException, which is an IOException whose text does not contain that marker, so it falls into the else branch and reaches errorHttpConnection exactly like any other I/O failure, and no retry is attempted for it. A timed-out request does not start a proxy retry, which is correct because a slow server says nothing about name resolution.

Two examples make the difference concrete. Take a GET to http://example.com/ad with a listener, where the server accepts the connection and never answers. Today getResponseCode blocks with no limit; the thread stays there and the listener gets no call at all. With the new lines and default timeouts, getResponseCode throws after 20000 ms, the catch passes the exception to errorHttpConnection, and the finally disconnects the connection. Now take a 200 response whose body stops arriving after the first 512 bytes. Today the read loop waits forever. With the new lines the next read throws after 20000 ms, the listener receives errorHttpConnection instead of a truncated finishHttpConnection, and the finally closes iStream and disconnects.

For a host that silently drops connection attempts, today the wait lasts as long as the platform's own connect behaviour decides; with the new lines it ends after 15000 ms with an error to the listener. A handler without a listener still drops errors silently, as its field comment says, but it now also releases its socket instead of leaving it open.

Several comments need to follow the code. The file header should say that connecting and reading are bounded by timeouts and that each attempt releases its resources however it ends. The comment on the read loop currently says the copy runs until read returns -1 so the listener always gets the complete body; that stays true on success, but it should also say that a stall longer than the read timeout ends the loop with an IOException rather than a partial body. The comment above the loop about at most two attempts remains accurate.

A test should pin down three things. First, that a server which accepts a connection and never replies causes errorHttpConnection with a SocketTimeoutException within roughly the configured read timeout, using a short value through the new constructor. Second, that a negative timeout is rejected at construction. Third, that the unresolved-host path still sets NEED_HOST and performs exactly one proxied retry, so the new loop body did not change the retry count. It is also worth checking that a listener whose finishHttpConnection throws does not leave the connection open.

@@ -5,10 +5,13 @@
  * AdManager.NEED_HOST is set, plain HTTP URLs are rewritten to go through AdManager.HOST_URL, and
  * an unresolved-host failure sets that flag and retries. A 200 body is read fully and passed to
  * finishHttpConnection, while non-200 codes and I/O failures go to errorHttpConnection.
+ * Connecting and reading are bounded by timeouts; a timeout is an I/O failure like any other.
+ * Every attempt closes its streams and disconnects however it ends.
  */
 package net.prinevan.ad.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,14 +37,44 @@
 	 */
 	private HttpListener httpListener;
 	
+	/**
+	 * Connect timeout in milliseconds used by the constructors that take no timeouts.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Read timeout in milliseconds used by the constructors that take no timeouts.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	/**
+	 * Milliseconds; zero waits without limit.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds for each read, including the wait for the response code; zero waits without
+	 * limit.
+	 */
+	private final int readTimeout;
+	
 	public HttpHandler(String urlStr,String jsonStr){
 		this(urlStr,jsonStr,null);
 	}
 	
 	public HttpHandler(String urlStr,String jsonStr,HttpListener httpListener){
+		this(urlStr,jsonStr,httpListener,DEFAULT_CONNECT_TIMEOUT,DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Timeouts are in milliseconds; zero waits without limit, as HttpURLConnection does.
+	 */
+	public HttpHandler(String urlStr,String jsonStr,HttpListener httpListener,int connectTimeout,int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
 		this.urlStr = urlStr;
 		this.jsonStr = jsonStr;
 		this.httpListener = httpListener;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public HttpHandler(String urlStr,HttpListener httpListener){
@@ -52,7 +85,12 @@
 		// Only the unresolved-host branch below falls through to repeat. The second pass runs with
 		// NEED_HOST already true, so that branch cannot match again and there are at most two
 		// attempts.
-		while(true)
+		while(true){
+		// Declared per attempt so the finally below releases exactly this attempt's resources
+		// before any retry opens new ones.
+		HttpURLConnection httpConnection = null;
+		InputStream iStream = null;
+		OutputStream oStream = null;
 		try { 
 			String tempHost = null;
 			// Route a plain HTTP request through the gateway proxy, keeping the original host for
@@ -90,7 +128,10 @@
             Logger.getLogger().d("Send HTTP: "+urlStr);
             Logger.getLogger().d("Send Json: "+jsonStr);
             
-            HttpURLConnection httpConnection= (HttpURLConnection)url.openConnection(); 
+            httpConnection= (HttpURLConnection)url.openConnection(); 
+            // Without these a stalled server or gateway would hold this thread forever.
+            httpConnection.setConnectTimeout(connectTimeout);
+            httpConnection.setReadTimeout(readTimeout);
             if(jsonStr!=null) {
             	httpConnection.setRequestMethod("POST");
             	if(AdManager.NEED_HOST){
@@ -109,9 +150,10 @@
             	byte[] sendStrByte = jsonStr.getBytes();
             	// An empty body skips opening the output stream.
             	if(sendStrByte!=null&&sendStrByte.length>0){
-            		OutputStream oStream = httpConnection.getOutputStream();
+            		oStream = httpConnection.getOutputStream();
             		oStream.write(sendStrByte, 0, sendStrByte.length);
             		oStream.close();
+            		oStream = null;
             	}
             }else {
             	httpConnection.setRequestMethod("GET");
@@ -127,13 +169,14 @@
             // as an error.
             if(responseCode == HttpURLConnection.HTTP_OK){
             	if(httpListener!=null){
-            		InputStream iStream = httpConnection.getInputStream();
+            		iStream = httpConnection.getInputStream();
             		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         	        byte[] buffer = new byte[512];  
         	        int byteread = 0;
         	
         	        // Copies the body in 512-byte chunks until read returns -1, so the listener
-        	        // always gets the complete body at once.
+        	        // always gets the complete body at once. A stall longer than the read timeout
+        	        // ends the copy with an IOException instead of handing over a partial body.
         	        do{  
         	            byteread = iStream.read(buffer);  
         	            if(byteread > 0){  
@@ -145,11 +188,14 @@
         	        httpListener.finishHttpConnection(resultBytes);
         	        baos.close();
         			iStream.close();
+        			iStream = null;
             	}
             	httpConnection.disconnect();
+            	httpConnection = null;
     			return;
             }else{
             	httpConnection.disconnect();
+            	httpConnection = null;
             	if(httpListener!=null){
             		httpListener.errorHttpConnection(new Exception("Http responseCode is "+responseCode));
             	}
@@ -171,7 +217,30 @@
         		}
         		return;
 			}
+        } finally {
+        	// Runs after every attempt, including the one that triggers the retry, so a failed
+        	// or timed-out attempt never leaves its streams or connection open.
+        	closeQuietly(oStream);
+        	closeQuietly(iStream);
+        	if(httpConnection != null){
+        		httpConnection.disconnect();
+        	}
         }
+		}
+	}
+	
+	/**
+	 * Closes without letting a cleanup failure hide the exception that ended the attempt.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done; the attempt has already succeeded or been reported.
+		}
 	}
 	
 	@Override
